Categories that arrive from the server can't be found by their server id. The category DAO's key lookup returns null for any key. So sync code holding a server id has to query the id-mapping table itself and then load the local row, repeating what saving a category list already does.

Wanted: looking up a category by key should take the key as the category's server id and return the local row mapped to it. It should also be possible to look up by a numeric server id. Unknown ids, empty keys and mappings whose local row was deleted give null.

Today `getItemByKey(String key)` ignores its argument and returns null. The comment above it says so. Every other `ItemDAO` operation in this class does real work. The key lookup is the one gap, and categories have no natural string key of their own. The only string identity of a category this class deals with is the server id, which `saveListItems` passes as `listItems.get(i).getId() + ""` to `getItemByServerId` on the server/local id DAO. That makes the server id the natural meaning for the key.

In `saveListItems`, the path from server id to local category takes two steps. It fetches the `ServerLocalItemId` mapping for the server id and the table name `Category.class.getSimpleName()`. It then calls `getItemById(idMap.getLocal_id())` to confirm the local row still exists. That pair of steps is exactly what a key lookup should return. I'll move it into one public method, `getCategoryByServerKey(String)`. `getItemByKey` then delegates to it, and `saveListItems` calls it as well. The resolution rule then lives in one place and the save loop and the lookup cannot drift apart.

I also want a numeric entry point, `getCategoryByServerId(int)`. Sync code usually holds the server id as an int, the same way `saveListItems` reads it from `getId()`. This method only turns the int into its decimal string the same way the save loop does and delegates. So both paths build the same lookup string and find the same mapping rows.

I considered making `saveListItems` call `getCategoryByServerId(listItems.get(i).getId())` instead of the string form. But `getId()` may well return a boxed `Integer`. If an incoming category ever had no id, unboxing would throw, while the current concatenation just looks up the text "null" and finds nothing. So the save loop keeps the string concatenation and calls the string variant, and its behaviour for such input stays as it is.

Inside `saveListItems`, the condition becomes "a category was found" instead of "a mapping exists and the local row exists". The update branch used `idMap.getLocal_id()` for the id. Now it uses `existing.getId()`. `getCategoryByServerKey` loads the row with `getCategoryById(idMap.getLocal_id())`, which queries on `id` equal to that local id, so the returned category carries the same id. The update therefore targets the same row as before. The create branch is untouched: it still reads the server id before `create` and the new local id after it. The explanatory comment about stale mappings stays true, because a mapping whose row was deleted still yields null and so still leads to a new row and a second mapping entry. I'll reword it to name the new method instead of `getItemById`.

Edge cases for the lookup itself are few. A null or zero-length key returns null without touching the helper. No mapping is stored under such a key, because server ids reach the table through `setServer_id(category.getId())`, so skipping the query costs nothing. An unknown server id gives a null mapping and hence null. A mapping whose local row is gone makes `getCategoryById` return null for an empty result list, so the lookup reports no match rather than a stale id. I am not trimming or parsing the key. The mapping table is queried with the exact string, matching what `saveListItems` does.

The class's own callers are unaffected in signature: `DatabaseHelper` still constructs it with the same constructor and `SyncUtil` still holds it as a `CategoryDao`. The one behaviour change a caller can notice is that `getItemByKey` now hits the database and can return a category instead of always null. That is the requested change. If some generic sync code probably relies on a null result to mean "no key support", it still has to be checked. For categories that code would now receive the mapped row, which is the intent. The comment at the top of the class describing the DAO operations also has to mention lookup by server id.

Take server category 7, saved earlier and mapped to local row 3. Under the present lines, `getItemByKey("7")` returns null. Under the new lines, it returns the category with id 3, and `getCategoryByServerId(7)` returns the same row. If local row 3 is later deleted, both return null. A following `saveListItems` containing category 7 then creates a new local row, exactly as now. `getItemByKey(null)` is null before and after.

A test should save a list with one category and then assert that `getItemByKey` with its server id as a string returns the local row, with the local id recorded in the mapping. It should assert that `getCategoryByServerId` agrees, and that an unknown id and an empty key give null. It should also delete the local row and check the lookup turns null. Finally, it should save the same server category twice without deleting anything and confirm that the second save updates the row instead of creating a new one.

@@ -1,6 +1,8 @@
 /*
- * Gives the category table the ItemDAO operations: all rows, a user's rows, lookup by id, and
- * saving a list received with server ids. saveListItems looks up each category's server id in the
+ * Gives the category table the ItemDAO operations: all rows, a user's rows, lookup by id, lookup by
+ * server id (the key of getItemByKey), and saving a list received with server ids. A server id is
+ * resolved through the ServerLocalItemId table to the local row it is mapped to, if that row still
+ * exists. saveListItems looks up each category's server id in the
  * ServerLocalItemId table. It updates the mapped local row when that row still exists, and
  * otherwise creates the row and records a new mapping.
  */
@@ -45,23 +47,24 @@
 
     @Override
     public Category getItemByKey(String key) throws SQLException {
-        // Returns null for every key.
-        return null;
+        // The key is a category's server id; the local row it is mapped to is returned, or null
+        // when the key is empty, has no mapping, or the mapped local row no longer exists.
+        return getCategoryByServerKey(key);
     }
 
     @Override
     public void saveListItems(LinkedList<Category> listItems) throws SQLException {
         for (int i = 0; i < listItems.size(); i++) {
 
-            ServerLocalItemId idMap = HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(listItems.get(i).getId() + ""
-                    , Category.class.getSimpleName());
+            // getCategoryByServerKey returns null when there is no mapping or the mapped local row
+            // was removed; in the latter case a new row and a second mapping entry for the same
+            // server id are created.
+            Category existing = getCategoryByServerKey(listItems.get(i).getId() + "");
             Category category;
 
-            // getItemById confirms the mapped local row still exists; if it was removed, a new row
-            // and a second mapping entry for the same server id are created.
-            if (idMap != null && getItemById(idMap.getLocal_id()) != null) {
+            if (existing != null) {
                 category = listItems.get(i);
-                category.setId(idMap.getLocal_id());
+                category.setId(existing.getId());
                 HelperFactory.getHelper().getCategoryDao().update(category);
             } else {
                 category = listItems.get(i);
@@ -89,4 +92,20 @@
         // No match gives null; otherwise the first matching row is returned.
         return goalList.size() == 0 ? null : goalList.get(0);
     }
+
+    public Category getCategoryByServerId(int serverId) throws SQLException {
+        // Builds the same lookup string that saveListItems uses for a server id.
+        return getCategoryByServerKey(serverId + "");
+    }
+
+    public Category getCategoryByServerKey(String serverId) throws SQLException {
+        // An empty key is treated as unknown and answered without a lookup.
+        if (serverId == null || serverId.length() == 0) {
+            return null;
+        }
+        ServerLocalItemId idMap = HelperFactory.getHelper().getServerLocalIdDAO().getItemByServerId(serverId
+                , Category.class.getSimpleName());
+        // A mapping whose local row was removed counts as no match.
+        return idMap == null ? null : getCategoryById(idMap.getLocal_id());
+    }
 }
